The video-ring main page request always sends isShowList as "0", so a screen that wants the page returned with its list has no way to ask for it. Callers should be able to opt in to the list, while the current request stays the default.

Today `loadData` builds a `NetParam` whose `generateParams` fills in fixed values: type "3", isShowList "0", the version name and the template version. Nothing the presenter holds can change them. The only input a caller gives is the activity and the view, so "0" is baked into every request. A screen that needs the list variant of the same page would have to copy the whole presenter just to flip one query value.

I want a small, explicit option on the presenter: a `mShowList` field that defaults to false and a `setShowList(boolean)` setter. `generateParams` then sends "1" when the flag is set and "0" otherwise. "1" is probably the counterpart the server expects for this flag. I prefer a setter to a second constructor argument. The fragment creates the presenter with the two-argument constructor and then calls `loadData()`, and that call must keep compiling and keep sending exactly what it sends now. A setter leaves the constructor alone and lets a screen switch modes between loads. I also considered exposing the whole parameter map. That would let callers break the type and template-version values this presenter depends on, so I keep the option narrow.

The flag is read inside `generateParams`, not when `loadData` starts. It takes effect whenever the loader builds its parameters, which is probably right away. Callers should set it before calling `loadData`, and the setter's comment says so. The comment above the `NetParam` currently states that the query asks for isShowList "0". That stops being always true, so I reword it to describe the default and the option. Type, version and template version are untouched, as are success and error handling.

For example, with the existing fragment call the request still carries isShowList=0 and type=3. After `setShowList(true)` and then `loadData()`, the same request carries isShowList=1 with type=3 and the same version values. A test should pin down both cases by calling `generateParams` on the param that is built.

@@ -27,22 +27,32 @@
 public class VideoRingMainPagePresenter extends SimpleCallBack<UIRecommendationPage> implements VideoRingMainPageConstruct.Presenter {
     private Activity mActivity;
     private VideoRingMainPageConstruct.View mView;
+    private boolean mShowList = false;
 
     public VideoRingMainPagePresenter(Activity activity, VideoRingMainPageConstruct.View view) {
         mActivity = activity;
         mView = view;
     }
 
+    /**
+     * Chooses whether the requested page should include its list. Defaults to false, which
+     * sends isShowList "0" as before. Set it before calling loadData.
+     */
+    public void setShowList(boolean showList) {
+        mShowList = showList;
+    }
+
     @Override
     public void loadData() {
-        // The query asks for type "3" and isShowList "0", plus the app's version name and the
-        // TEMPLATEVERSION_CODE_2 value under the TEMPLATEVERSION key.
+        // The query asks for type "3" and isShowList "0" by default ("1" when setShowList(true)
+        // was called), plus the app's version name and the TEMPLATEVERSION_CODE_2 value under
+        // the TEMPLATEVERSION key.
         NetParam param = new NetParam() {
             @Override
             public Map<String, String> generateParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "3");
-                params.put("isShowList", "0");
+                params.put("isShowList", mShowList ? "1" : "0");
                 params.put("version", RingUtils.getVersionName(BaseApplication.getApplication()));
                 params.put(BizzConstant.TEMPLATEVERSION, BizzConstant.TEMPLATEVERSION_CODE_2);
                 return params;
